The time picker always opens as a 24-hour clock, whatever the caller wants or however the device is set up. Users whose phones use a 12-hour clock with AM and PM get a different style in this one dialog than everywhere else. Callers should be able to pick a 24-hour clock, a 12-hour clock, or the device's own 12/24-hour setting. The choice must survive the dialog being recreated. Existing callers that pass only a timestamp and a request code must keep getting the 24-hour clock they get today.

Right now `onCreateDialog` builds the `TimePickerDialog` with a literal `true` as its last argument, which is the 24-hour flag. Nothing upstream can change it. `newInstance` takes only a timestamp and a request code, and `onCreate` reads only those two values back from the arguments. The header comment even calls the dialog "a 24-hour time picker", so the fixed format is the documented behaviour, not an accident. It is still a gap: the format is a presentation choice that belongs to the caller or to the device, not to this fragment.

The fix is to carry the format as one more argument, in the same way the request code is carried now. The fragment already uses the arguments bundle as its source of configuration, and the framework restores that bundle when it recreates the fragment. Storing the format there means I do not need to touch `onSaveInstanceState`. That method stays reserved for `timestamp`, the one value that changes while the dialog is open.

I want three choices rather than a plain boolean. "Always 24-hour" and "always 12-hour" cover screens that want a fixed look. "Follow the device" is what most screens really want, and it cannot be expressed as a boolean chosen by the caller. For that case I ask `DateFormat.is24HourFormat(getActivity())` from `android.text.format` when the dialog is built. I will expose the choices as public int constants on the fragment, named `CLOCK_FORMAT_24_HOUR`, `CLOCK_FORMAT_12_HOUR` and `CLOCK_FORMAT_SYSTEM`. They sit beside the other static members, so callers name them the way they already use `newInstance`.

I considered having the caller pass the `boolean` straight through, resolving the device setting itself. That spreads the `DateFormat` call into every caller. Worse, it freezes the value at the moment `newInstance` runs. If the user changes the system setting and the fragment is recreated, the stored boolean would be out of date. Resolving `CLOCK_FORMAT_SYSTEM` inside `onCreateDialog` avoids both problems: each time the dialog is rebuilt, it reflects the current setting.

Compatibility is the main constraint. The existing two-argument `newInstance(long, int)` must keep its signature and keep producing a 24-hour picker. I will turn it into a one-line delegate to a new three-argument `newInstance(long, int, int)` that passes `CLOCK_FORMAT_24_HOUR`. The bundle grows from a capacity of 2 to 3, and the existing putLong and putInt keys stay as they are. In `onCreate` I read the format with `getInt(EXTRA_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR)`. A fragment whose arguments lack the key therefore falls back to 24-hour instead of to `getInt`'s bare default of 0. Those happen to be the same value, but the explicit default states the intent and does not depend on the constant's number.

Unknown values need a decision. A caller could pass some other int. I do not want the dialog to throw for a cosmetic setting, so the small private helper `is24HourView()` switches on `clockFormat`. `CLOCK_FORMAT_12_HOUR` gives false, `CLOCK_FORMAT_SYSTEM` gives the device answer, and everything else falls into `default` and gives true. The javadoc on the new factory says this, so the fallback is documented rather than surprising.

The hour handed to the dialog does not change. `TimePickerDialog` always takes an hour of day from 0 to 23 and only changes how it displays it. Likewise, `onTimeSet` always receives `hourOfDay` in 24-hour form, whatever the view showed. So `calendar.get(Calendar.HOUR_OF_DAY)` stays as the initial value. The `onTimeSet` logic, which sets `HOUR_OF_DAY` and `MINUTE` on the shared calendar and reports `timestamp` to a parent implementing `TimePickerCallback`, needs no change and no AM/PM conversion.

Two examples. Take a seed of 18:05 today opened through the two-argument factory. The dialog currently shows 18:05 on a 24-hour face, and after the change it shows exactly the same. Now open the same seed through the new factory with `CLOCK_FORMAT_12_HOUR`. The dialog shows 6:05 PM. If the user picks 7:30 PM, `onTimeSet` receives `hourOfDay` 19 and `minute` 30. The calendar becomes 19:30 on the seeded day, with the seeded seconds kept, and the parent gets that millisecond value with its request code. With `CLOCK_FORMAT_SYSTEM` on a device set to 12-hour, the result matches the 12-hour case. On a device set to 24-hour, it matches the first case.

`getActivity()` in `onCreateDialog` is already relied on as the dialog's context, so using it again for `is24HourFormat` adds no new lifetime risk. The dialog is only built while the fragment is attached. The new `clockFormat` field is public, like `requestCode` and `timestamp` beside it, to keep the class's existing style. Callers should still configure through the factory, not by assigning it.

Beyond the code, the class header needs updating. It must stop calling the picker unconditionally 24-hour, and it must list the clock format among the stored arguments. The comment on `calendar` and the one in `onTimeSet` stay correct, since neither mentions the display format. The existing caller opens the dialog through the child fragment manager and implements `TimePickerCallback`. It keeps compiling and behaving the same, because it can keep using the two-argument factory.

A test should pin down several things. The two-argument factory yields a 24-hour view. The 12-hour constant yields a non-24-hour view. An unrecognised int falls back to 24-hour. The format survives recreation, because the fragment rebuilt from the same arguments reports the same mode. `onTimeSet` with `hourOfDay` 19 under the 12-hour mode produces the same timestamp it would under the 24-hour mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker seeded from a millisecond timestamp and reports the picked time to
- * the parent fragment. newInstance stores the timestamp and a request code as arguments. onCreate
+ * Shows a time picker seeded from a millisecond timestamp and reports the picked time to the
+ * parent fragment. The clock is 24-hour unless a 12-hour or device-following clock format is asked
+ * for. newInstance stores the timestamp, a request code and the clock format as arguments. onCreate
  * reads them, lets a saved timestamp win, and loads it into the shared calendar before
  * onCreateDialog reads the hour and minute from it. onTimeSet changes only the hour and minute on
  * that calendar and stores the result as the new timestamp, which onSaveInstanceState keeps across
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.fentarix.rail.android.ui.fragment.base.BaseDialogFragment;
@@ -26,6 +28,14 @@
 
     private static final String EXTRA_TIMESTAMP = "extra_timestamp";
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_CLOCK_FORMAT = "extra_clock_format";
+
+    /** Always shows a 24-hour clock; the format used when none is given. */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /** Always shows a 12-hour clock with AM/PM. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Follows the device's 12/24-hour setting each time the dialog is created. */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
 
     /**
      * Starts at the current time and is moved only when the timestamp is above zero, so a
@@ -34,11 +44,19 @@
     public final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
     public static TimePickerDialogFragment newInstance(long timestamp, int requestCode) {
+        return newInstance(timestamp, requestCode, CLOCK_FORMAT_24_HOUR);
+    }
+
+    /**
+     * clockFormat is one of the CLOCK_FORMAT constants; any other value gives a 24-hour clock.
+     */
+    public static TimePickerDialogFragment newInstance(long timestamp, int requestCode, int clockFormat) {
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putLong(EXTRA_TIMESTAMP, timestamp);
         bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        bundle.putInt(EXTRA_CLOCK_FORMAT, clockFormat);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -46,6 +64,7 @@
 
     public int requestCode;
     public long timestamp;
+    public int clockFormat;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +73,19 @@
                 this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                true
+                is24HourView()
         );
+    }
+
+    private boolean is24HourView() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
 
         requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
         timestamp = getArguments().getLong(EXTRA_TIMESTAMP);
+        clockFormat = getArguments().getInt(EXTRA_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR);
 
         if (savedInstanceState != null) {
             timestamp = savedInstanceState.getLong(EXTRA_TIMESTAMP, timestamp);
